The trail map screen reports a "resort trail maps" page view every time it resumes. Because the screen lets the sensor rotate it freely, each rotation recreates it and reports another view, so someone who turns the phone a few times while studying a map is counted as several visits. The page-view numbers for trail maps are inflated in a way the other screens probably are not. A view should be counted once per visit. Rotating must not count again, while leaving the screen and coming back to it later should still count as a new view.

Today `onResume` does two things on every call. It reads the `ResortDetail` extra and fires a `TrackPageViewEvent` with "resort trail maps" and the resort name twice. The comment above the call says so plainly: it is tracked on every resume. In `onCreate` the activity sets `SCREEN_ORIENTATION_FULL_SENSOR` on Gingerbread and later, so it rotates freely. It does not handle configuration changes itself, so each rotation destroys and recreates the activity. The new instance runs `onResume` again and sends another page view. That is the root of the inflated count: the activity holds no memory of whether the current visit has already been reported.

Take an example. A user opens the trail map for a resort and rotates to landscape, then back to portrait. Under the present lines that sends three page views with the resort name. What I want is one. If the same user then switches to another app and comes back, the present code sends a fourth view. I want that case to keep counting, giving two views in total, because returning from elsewhere really is a second look at the screen.

So I need a per-visit flag, `mPageViewTracked`. `onResume` checks it, tracks only when it is false, and sets it to true after tracking. The flag has to survive recreation for rotation. The natural carrier is the saved instance state: `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. A fresh launch has no bundle, so the flag starts false and the first resume tracks.

The flag also has to be cleared when the visit really ends, and only then. I clear it in `onStop`, but only when the activity is not stopping as part of a configuration change. Otherwise the reset would happen during every rotation. Whether a later `onSaveInstanceState` writes the cleared or uncleared value would then depend on the platform's ordering, since newer releases call it after `onStop`. With the check in place, backgrounding clears the flag on the same instance, and the next `onResume` tracks again, as it does today.

There is a subtler case. Android also saves instance state when the user merely backgrounds the screen, and the process may be killed afterwards. If I stored the raw flag, a user returning after process death would be restored with "already tracked". That visit would go uncounted, which the present code does count. To avoid that, `onSaveInstanceState` writes the flag only while the activity is changing configurations; in every other save it writes false. Rotation then carries the true value across, and any other restoration starts a new visit.

Telling a configuration change apart needs `isChangingConfigurations()`, which only exists from Honeycomb on. The file already caters to older releases: it guards `SCREEN_ORIENTATION_FULL_SENSOR` behind a Gingerbread check and suppresses `InlinedApi`. So I keep one small helper. It uses `isChangingConfigurations()` on Honeycomb and later and falls back to `getChangingConfigurations() != 0` before that, since that method exists on every level and reports the pending changes while the activity is torn down for one. I mark the helper with `@SuppressLint("NewApi")` in the same spirit as the existing suppression. The pre-Honeycomb path probably behaves the same during a relaunch, but that still has to be checked on an old device. If it fails there, the worst case is the old behaviour of counting a rotation again, not a crash or a missed visit.

I considered other ways of fixing this. Declaring `configChanges` for orientation in the manifest would stop recreation entirely. But that lives outside this file, and the layout from `getLayoutResourceId` would then have to cope with rotation by hand. Carrying the state through a non-configuration instance is also tempting. But the base class may well be a fragment-hosting activity that finalizes that hook, so the bundle is the safer route. Tracking from `onCreate` only would miss the return-from-background case, which today counts and should keep counting.

Some things stay as they are. The event's name and arguments do not change, nor does the screen name, the title built in `getActionBarTitle`, or the Up handling driven by `INTENT_EXTRA_IS_STAND_ALONE`. `startActivityIntent` and both extra keys stay the same, so the fragment that builds the intent with the resort detail and the stand-alone flag is unaffected. The new state key is private and only lives in the activity's own saved bundle, not in anything shared with a server. The comment above the tracking call becomes false and has to say "once per visit" instead. The javadoc on `onCreate` and the class header should also mention that rotation no longer counts as a new view.

Edge cases: with no saved bundle, the flag defaults to false. If the bundle exists but lacks the key, `getBoolean` with a false default also gives false, so a first visit is never skipped. A pause and resume without a stop, such as a dialog over the screen, does not clear the flag. So that case no longer tracks, whereas today it does; it is a partial cover of the same visit, and counting it once matches the intent.

A test should start the activity and check one tracked view. It should then recreate the activity as a rotation would and check there is still one. Next it should drive the activity through stop and restart without a configuration change and expect a second view. Finally it should restore from a bundle saved outside a configuration change and expect tracking on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a resort's trail map. The resort arrives as a parcelable ResortDetail extra together with
  * a stand-alone flag. The resort name feeds the title, the screen name and page-view tracking, and
- * the flag decides how Up behaves.
+ * the flag decides how Up behaves. A page view is tracked once per visit; rotating the screen
+ * does not count as a new visit, but leaving it and coming back does.
  */
 package com.valrivio.snowreport;
 
@@ -21,6 +22,14 @@
     public static final String INTENT_EXTRA_RESORT_DETAIL = "resortDetail";
     public static final String INTENT_EXTRA_IS_STAND_ALONE = "isStandAlone";
 
+    private static final String STATE_PAGE_VIEW_TRACKED = "pageViewTracked";
+
+    /**
+     * Whether the page view has been tracked for the current visit. Carried across configuration
+     * changes in the saved instance state so that rotating the map does not count another view.
+     */
+    private boolean mPageViewTracked;
+
     public static Intent startActivityIntent(Context context, ResortDetail resortDetail, boolean isStandAlone) {
         Intent intent = new Intent(context, TrailMapActivity.class);
         intent.putExtra(INTENT_EXTRA_RESORT_DETAIL, resortDetail);
@@ -30,12 +39,17 @@
 
     /**
      * Lets the sensor rotate the screen to any orientation on API 9 and above; the lint
-     * suppression covers using a constant newer than the minimum SDK.
+     * suppression covers using a constant newer than the minimum SDK. A recreation caused by
+     * rotation restores whether this visit's page view was already tracked.
      */
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -45,10 +59,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPageViewTracked) {
+            return;
+        }
         ResortDetail resortDetail = getIntent().getParcelableExtra(INTENT_EXTRA_RESORT_DETAIL);
-        // Tracked on every resume, with the resort name passed as both of the event's extra
-        // values.
+        // Tracked once per visit, with the resort name passed as both of the event's extra
+        // values. Resuming after a rotation does not track again.
         new TrackPageViewEvent("resort trail maps", resortDetail.getName(), resortDetail.getName()).trackEvent(getApplication());
+        mPageViewTracked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the visit; any other restore starts a new one.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked && isChangingConfigurationsCompat());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen for any reason other than a configuration change ends the visit, so
+        // coming back tracks a fresh page view.
+        if (!isChangingConfigurationsCompat()) {
+            mPageViewTracked = false;
+        }
     }
 
     @Override
@@ -93,4 +128,16 @@
         }
         return retval;
     }
+
+    /**
+     * Reports whether the activity is being torn down to apply a configuration change such as a
+     * rotation; the lint suppression covers the method only called on Honeycomb and above.
+     */
+    @SuppressLint("NewApi")
+    private boolean isChangingConfigurationsCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return isChangingConfigurations();
+        }
+        return getChangingConfigurations() != 0;
+    }
 }
